If the merchant payment screen is stopped while a request is still unanswered, that request is dropped and nothing sends it again when the screen starts. A customer who switches away during loading can come back to a payment page that never appears. One who leaves during payment verification may never reach the confirm screen. When the screen starts again, whichever request was cut off should be sent again with the same details and without raising the loading indicator a second time. Requests that were already answered must not be repeated.

The fault sits between stop() and start(). stop() clears the CompositeSubscription shared by all the requests, which unsubscribes whatever is still in flight, so the callback for that request never runs. start() has an empty body. The merchant site request is issued only through the initialization path, and SpOnlineFragment creates the presenter once with its item and title, so a later start() on the same presenter has no route back to it. loadMerchantSite() has already called view.showLoading(), and stop() does nothing about the loader, so the user is probably left with a spinner that nothing will take down.

The verification request fails the same way, with a worse outcome. Its data and key live only in a local DataKeyRequest, so once the subscription is cleared the presenter has nothing left to retry with. OrderCallback is what turns the reply into the confirm screen, and without it a customer who may already have paid sees no result. Both requests need the same treatment, because repairing only the first would leave the more costly half of the flow broken.

One alternative is to stop clearing subscriptions in stop(). I reject it because callbacks could then reach a view that is no longer on screen, which the clearing evidently exists to prevent. Another is to have start() always load the merchant site. That would duplicate the request made at construction if start() follows soon after, and would reload the page on every return, even in the middle of a payment. What start() needs to know is whether stop() actually interrupted something, and which request it was.

An rx Subscription can answer that. A one-shot request that has completed or failed reports isUnsubscribed() as true, while one still waiting reports false. I therefore keep the latest subscription of each kind and ask it just before clear(), since afterwards every one of them reads as unsubscribed. The answer goes into one flag per request. clear(), unlike unsubscribe() on the composite, leaves it usable, so start() can add new subscriptions to the same object.

The loader needs some care. Showing it belongs to the first attempt, and stop() does not hide it, so a resend should not show it again; I cannot assume that the view tolerates two shows for one hide. That is why sending the request is separated from showing the loader, for the merchant site and for verification alike. For verification I also keep the DataKeyRequest in a field and wrap it in a fresh envelope on each send, so the same site id, data and key go out.

Take a verification with site id "42", data "abc" and key "k", stopped before the reply. Today clear() drops it and start() does nothing, so no reply is ever handled. With the change, stop() records the interruption and start() sends "42", "abc", "k" once more with a new OrderCallback. If the reply had already arrived before stop(), the subscription would be finished, the flag would stay false, and start() would send nothing, as now.

A few sequences deserve attention. stop() may run twice before start(), and the second call finds everything already unsubscribed, so the flags accumulate with |= and the first finding survives. Sending a request resets its own flag, so a second start() does not send it again, and a new verification made before start() replaces the interrupted one. A start() straight after construction finds both flags false and leaves the initial request alone. One thing still has to be checked: the server may have processed the first verification before the screen stopped, so it should accept the same data and key twice.

Tests should use gateways whose observables the test controls. They should pin down that stop() then start() with an unanswered merchant site request subscribes a second time while showLoading is called only once, that an answered request is not repeated, that stop() twice then start() gives exactly one resend, and that a resent verification carries the same three values. It also has to be confirmed that the fragment calls start() when it returns to the foreground, which it probably does through its base class.

@@ -4,7 +4,8 @@
  * MerchantWebViewClient later passes back a merchant_site URL, and onUrlReceived accepts it only
  * when that parameter equals the expected site id. It then sends the URL's data and key for
  * verification, and OrderCallback turns the reply into the confirm screen. All requests share one
- * CompositeSubscription that stop() clears.
+ * CompositeSubscription that stop() clears; start() sends again whichever request was still
+ * unanswered when that happened.
  */
 package com.melsavex.lienviet24h.sponline;
 
@@ -29,6 +30,12 @@
     private LookupServiceGateway repository;
     private ApiGateway manager;
     private CompositeSubscription disposables;
+    private Subscription merchantSiteSubscription;
+    private Subscription verificationSubscription;
+    /** Body of the latest verification, kept so that start() can send it again. */
+    private DataKeyRequest verification;
+    private boolean merchantSiteInterrupted;
+    private boolean verificationInterrupted;
     SpOnlineView view;
     String item;
     /**
@@ -63,24 +70,44 @@
 
     private void loadMerchantSite() {
         view.showLoading();
+        requestMerchantSite();
+    }
+
+    /**
+     * Does not touch the loader: on a resend the one from the first attempt has not been hidden.
+     */
+    private void requestMerchantSite() {
+        merchantSiteInterrupted = false;
         SimpleRequest simpleRequest = new SimpleRequest();
         RequestEnvelope<SimpleRequest> envelope = new RequestEnvelope<>();
         envelope.setBody(simpleRequest);
         // The transaction type travels in the body header; nothing else is set on the body here.
         envelope.getBody().getHeader().setTransactionType(item);
         envelope.setClientHeaderField("getMerchantSiteUrl");
-        Subscription orderCreate = repository.getMerchantSiteInfo(envelope)
+        merchantSiteSubscription = repository.getMerchantSiteInfo(envelope)
                 .subscribe(new MerchantSiteCallback(this));
-        disposables.add(orderCreate);
+        disposables.add(merchantSiteSubscription);
+    }
+
+    private static boolean isInFlight(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
     }
 
     @Override
     public void start() {
-
+        if (merchantSiteInterrupted) {
+            requestMerchantSite();
+        }
+        if (verificationInterrupted) {
+            sendVerification();
+        }
     }
 
     @Override
     public void stop() {
+        // Must be read before clear(); |= keeps the finding when stop() runs twice in a row.
+        merchantSiteInterrupted |= isInFlight(merchantSiteSubscription);
+        verificationInterrupted |= isInFlight(verificationSubscription);
         if (disposables != null) {
             disposables.clear();
         }
@@ -132,11 +159,20 @@
         dataKeyRequest.setData(data);
         dataKeyRequest.setKey(key);
         dataKeyRequest.setMerchantSiteId(merchantSite);
+        verification = dataKeyRequest;
+        sendVerification();
+    }
+
+    /**
+     * Sends the stored verification; like requestMerchantSite it does not touch the loader.
+     */
+    private void sendVerification() {
+        verificationInterrupted = false;
         RequestEnvelope<DataKeyRequest> envelope = new RequestEnvelope<>();
-        envelope.setBody(dataKeyRequest);
+        envelope.setBody(verification);
         envelope.setClientHeaderField("verifyEPayment");
-        Subscription orderSubscription = manager.fetchDataKey(envelope)
+        verificationSubscription = manager.fetchDataKey(envelope)
                 .subscribe(new OrderCallback(this));
-        disposables.add(orderSubscription);
+        disposables.add(verificationSubscription);
     }
 }
